A brief network drop while the province/city/area list downloads means nothing gets saved. The service gives up on the first connection error, and the address screens keep whatever list they had before, or none. A failed connection should be tried again a few times, with a short pause between tries, before the service gives up.

Today the download is a single blocking `execute()` call wrapped in one try/catch. Any `IOException` is logged as "网络异常---" and the handler returns at once. That is harsh for a one-shot background fetch. A flaky mobile connection, a timeout or a dropped socket all end the work, and the stored file stays as it was. The requesting flag stays set for the rest of the service's lifetime, so a second intent queued behind the first skips the download instead of recovering from the failure.

I want to wrap only the `execute()` call in a bounded loop. A connection error is retried up to a fixed number of attempts, three in total, with a two-second `Thread.sleep` between them. Sleeping is fine because `onHandleIntent` already runs on the worker thread, as the existing comment says. Reusing the same `Request` is safe because `newCall(request)` creates a fresh call each time. I am not retrying non-successful HTTP responses or bad result codes. Those come from the server, and a retry would probably get the same answer. I also prefer the loop over leaning on the requesting flag. The flag deliberately blocks later intents, and relaxing it would change what callers get when they start the service twice.

For edge cases, the failure log still fires on every failed attempt, with the same text as before. When the last attempt fails, the handler returns just as it does now. If the thread is interrupted during the pause, I restore the interrupt status and return, so shutdown is not delayed. The rest of the handler, from parsing to the write to FileUtils, is untouched, and the requesting flag behaves as before. A test should pin the number of calls: success on the first try makes exactly one call, one transient failure makes two, and constant failure stops at three.

Example: the first `execute()` throws and the second succeeds with a result code of 1. Today nothing is written. Afterwards the service waits two seconds, the second call succeeds, and the result string is saved to "provinces-citys-areas.so". With three straight failures, it logs three times and returns after about four seconds of pauses, writing nothing.

@@ -26,6 +26,10 @@
 public class ProvinceCityAreaIntentService extends IntentService {
     // Set once a download has started; cleared when the service is destroyed.
     private boolean requesting;
+    // Number of times the request is tried before a network failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ProvinceCityAreaIntentService() {
         super("ProvinceCityAreaIntentService");
@@ -48,13 +52,22 @@
         }
         Request request = builder.build();
         Response response = null;
-        try {
-            // execute() blocks, which is acceptable here because onHandleIntent runs off the main
-            // thread.
-            response = OkHttpUtils.getClinet().newCall(request).execute();
-        } catch (IOException e) {
-            Logger.getInstance().log("网络异常---");
-            return;
+        // execute() blocks, which is acceptable here because onHandleIntent runs off the main
+        // thread. Network errors are retried up to MAX_ATTEMPTS times with a pause in between.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = OkHttpUtils.getClinet().newCall(request).execute();
+                break;
+            } catch (IOException e) {
+                Logger.getInstance().log("网络异常---");
+                if (attempt >= MAX_ATTEMPTS) return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
         if (response == null || !response.isSuccessful()) {
             Logger.getInstance().log("--数据返回失败-");
